The suggestion strip loses track of the text in front of the cursor. Once a sign is picked the strip closes, so choosing a different sign for the same letters means deleting it and typing the letters again. A space does the same, and deleting that space does not bring the letters' suggestions back. The strip should follow the text just entered: stay open after a pick so that another choice swaps the sign, and reopen when backspace returns to letters or to a picked sign. Anything entered as several characters at once may still end tracking.

The first overload keeps one string, `typed`, which holds the MdC letters typed in a row. `sendTyped` appends a one-character text that `MdcChars.toToken` accepts and resets the string to empty for anything else. `backspTyped` drops the last character, and `pick` calls `backsp` once per letter, clears the string and sends the sign. The strip is drawn only while `typed` is not empty.

The weakness is that one string can describe only the current run. As soon as something else is entered, the string becomes empty and nothing records what stood before. Two everyday actions suffer from this: picking the wrong sign, and deleting the character that ended a run.

Take the wrong pick first, and suppose `MdcChars.toToken` accepts both p and r. After p and r, `typed` is "pr". Picking U+13250 calls `backsp` twice, sets `typed` to "" and sends the sign, so the strip disappears. Several signs can share a reading, so wanting a neighbouring sign is normal, yet it now costs one backspace, two letters and another pick.

The deleted character is worse, because the record then disagrees with the text. After p, r and a space, `typed` is "". Backspace removes the space, but `dropLast(1)` on an empty string is still empty, so no strip appears although "pr" stands in front of the cursor. If n follows, `typed` is "n" while the text reads "prn", and a pick replaces only the n and leaves "pr" behind.

Both cases need the same thing, namely a record with one entry for each backspace. I want three kinds of entry: a letter, a sign picked from the strip together with the letters it replaced, and any other single code point. What the strip offers then follows from the end of that record. A `TypedRecord` that returns a new record for each change fits the existing pattern of writing a new value into a remembered state.

With that record, p and r give two letter entries, so `letters` is "pr" and `steps` is 2. Picking U+13250 still calls `backsp` twice, but it leaves one sign entry with `letters` "pr" and `steps` 1. The strip therefore stays open with the same letters, and a second pick calls `backsp` once and sends the other sign. In the second case, the space adds an `Other` entry and `letters` becomes "". Backspace removes that entry and `letters` is "pr" again. A following n makes it "prn" with `steps` 3, so a pick replaces the whole run.

I considered letting the first backspace after a pick restore the letters, the way some phone keyboards undo a correction. That would make backspace insert text, which is surprising for someone who simply wants the sign gone, and it would do so at whatever place the cursor has moved to. Keeping the strip open leaves backspace with its plain meaning, and a swap happens only when somebody taps a sign. It also reuses `EmbeddedSuggestions` with the same three arguments, so no new interface element is needed.

A smaller alternative is a second string beside `typed` for the letters of the last pick. It would cover the swap but not the deleted space, and the two strings would need rules for which one is valid after each key. One list with a defined end avoids that.

The unit of an entry needs care. A hieroglyph such as U+13250 lies outside the Basic Multilingual Plane, so its `String` has length 2 although it is one character to the user. I therefore test for exactly one code point with `codePointCount` and not with `length`. The letter test itself stays as it is: length 1 and a token from `MdcChars`. This relies on `backsp` removing one whole code point per call, which is probably what callers already do, but it should be checked against the host's implementation. I state the expectation in a comment at the parameter, because until now `pick` only ever counted on it for letters.

Text that is not exactly one code point is a different matter. If a key sends several characters, or a suggestion is a sequence of signs, a host might remove it in one step or in several, and a wrong guess would delete too much. In these cases the record starts afresh and the strip closes, which is what such a key or pick does to the strip today. Empty text falls under the same rule, as it also clears the run now.

The record must not grow through a long writing session, because each change copies the list. I cap it at 64 entries and drop the oldest ones. The only visible effect on a run is that it can hold at most 64 letters, whereas today it has no bound. `letters` and `steps` are computed from the same entries, so a pick still removes exactly the letters that the strip is offering signs for.

There is also a recomposition cost to consider. Today, another non-letter key writes "" over "", which is no state change. A new record is a different object every time, so reading it directly in the composable would recompose on every key. Deriving the letters with `derivedStateOf`, which this function already uses for the layout, limits this to the moments when the letters really change. It also means that a pick leaves the strip's input untouched, since `letters` is "pr" both before and after it.

One limit remains. The keyboard learns only about input that goes through its own callbacks, so a cursor moved by the host leaves the record stale. The present string has the same problem, because a pick after a cursor move already deletes the wrong letters. An open strip after a pick adds one more moment when this can happen, although it still takes a deliberate tap. Solving it would need a signal from the host and a wider interface, so I leave it alone.

Tests can address `TypedRecord` directly, without composing anything, which is why it is internal and not private. They should pin down that a pick turns "pr" with 2 steps into "pr" with 1 step, that a second pick keeps both values, and that erasing after a space restores the run. They should also check that erasing a sign returns to whatever stood before it, that a letter after a sign starts a new run with only that letter, that a text or sign of two code points empties the record, and that erasing an empty record leaves it empty. A test of the composable could count the `backsp` calls for two picks in a row: two for the first and one for the second.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen keyboard in two layers. The first overload holds shift, mode and sub-keyboard
- * state. It remembers the MdC letters typed in a row, and a strip offers signs to replace them. It
+ * state. It keeps a record of the text last entered. A strip offers signs for the MdC letters at
+ * the end of that record, and after a pick it goes on offering signs to swap the picked one for. It
  * wraps send and backspace so every edit updates that record, then passes the callbacks to the
  * second overload. The second lays out rows of weighted keys and reports presses, drags and
  * positions to a KeyTracker. A key that stays active for one second counts as held.
@@ -28,6 +29,19 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// What one backspace takes away in front of the cursor, as far as the suggestion strip cares.
+internal sealed class TypedEntry {
+    // An MdC letter from a key. Letters in a row form a run, which a sign can replace.
+    class Letter(val char: Char) : TypedEntry()
+
+    // A sign picked from the strip. It keeps the letters it replaced, so that the strip can offer
+    // other signs for them.
+    class Sign(val letters: String) : TypedEntry()
+
+    // Any other single code point. It ends a run and has no signs to offer.
+    object Other : TypedEntry()
+}
 
 @Composable
 fun EmbeddedComposeKb(
@@ -54,6 +68,8 @@
             }
         }
     } },
+    // Has to remove one whole code point per call, also for signs outside the Basic Multilingual
+    // Plane. The strip relies on it when it replaces letters or swaps a sign.
     backsp: () -> Unit,
     changeMode: (Int) -> Unit = remember(selectedSubKb, selectedKbId) { { id: Int ->
         selectedSubKb.value = if (id == -3) {
@@ -93,21 +109,26 @@
         }
     }
 
-    // MdC letters typed since the last other key. The strip over the keys offers their signs; a
-    // picked sign takes their place.
-    val typed = remember { mutableStateOf("") }
+    // The text last entered through this keyboard. The strip over the keys offers signs for the
+    // letters at its end; a picked sign takes their place.
+    val record = remember { mutableStateOf(TypedRecord()) }
+    // Every key replaces the record. Deriving the letters limits recomposition to the keys that
+    // change what the strip offers.
+    val letters = remember { derivedStateOf { record.value.letters } }
     val sendTyped = remember(send) { { text: String ->
-        typed.value = if (text.length == 1 && MdcChars.toToken(text[0]) != null) typed.value + text else ""
+        record.value = record.value.type(text)
         send(text)
     } }
     val backspTyped = remember(backsp) { {
-        // dropLast on an empty run stays empty, and the real backspace still goes through.
-        typed.value = typed.value.dropLast(1)
+        // Erasing from an empty record leaves it empty, and the real backspace still goes through.
+        record.value = record.value.erase()
         backsp()
     } }
     val pick = remember(send, backsp) { { sign: String ->
-        repeat(typed.value.length) { backsp() }
-        typed.value = ""
+        // A run goes letter by letter. A sign picked just before goes in one step.
+        val current = record.value
+        repeat(current.steps) { backsp() }
+        record.value = current.pick(sign)
         send(sign)
     } }
 
@@ -117,8 +138,8 @@
     } }
 
     Column(modifier) {
-        // The suggestion strip appears only while a run exists.
-        if (typed.value.isNotEmpty()) EmbeddedSuggestions(typed.value, style, pick)
+        // The suggestion strip appears only while the record ends in a run or a picked sign.
+        if (letters.value.isNotEmpty()) EmbeddedSuggestions(letters.value, style, pick)
         EmbeddedComposeKb(Modifier, layoutKb, activatedButton, activeCoords, style, shift, backspTyped, changeMode, sendTyped, onKeyCoords, activation)
     }
 }
@@ -195,3 +216,59 @@
         }
     }
 }
+
+// The text last entered, one entry per backspace and the newest at the end. A record never changes;
+// each operation returns the next one.
+internal class TypedRecord private constructor(private val entries: List<TypedEntry>) {
+    // The letters the strip offers signs for: those behind a sign picked last, or else the run at
+    // the end. Empty when the record is empty or ends in any other entry.
+    val letters: String
+
+    // How many backspaces remove that run, or the sign that stands in its place.
+    val steps: Int
+
+    init {
+        val last = entries.lastOrNull()
+        if (last is TypedEntry.Sign) {
+            letters = last.letters
+            steps = 1
+        } else {
+            letters = entries.takeLastWhile { it is TypedEntry.Letter }
+                .filterIsInstance<TypedEntry.Letter>()
+                .joinToString("") { it.char.toString() }
+            steps = letters.length
+        }
+    }
+
+    constructor() : this(emptyList())
+
+    // The record after a key has sent text.
+    fun type(text: String): TypedRecord {
+        // It is not certain how many backspaces a longer text takes, so the record starts afresh.
+        if (!isSingle(text)) return TypedRecord()
+        val isLetter = text.length == 1 && MdcChars.toToken(text[0]) != null
+        return add(if (isLetter) TypedEntry.Letter(text[0]) else TypedEntry.Other)
+    }
+
+    // The record after one backspace.
+    fun erase(): TypedRecord = TypedRecord(entries.dropLast(1))
+
+    // The record after sign has replaced the run, or the sign picked before it. The letters carry
+    // over, so the strip keeps offering the same choice.
+    fun pick(sign: String): TypedRecord {
+        // As in type, a sequence of signs could not be swapped safely.
+        if (!isSingle(sign)) return TypedRecord()
+        return TypedRecord(entries.dropLast(steps)).add(TypedEntry.Sign(letters))
+    }
+
+    private fun add(entry: TypedEntry): TypedRecord =
+        TypedRecord((entries + entry).takeLast(MAX_ENTRIES))
+
+    // Counts code points and not chars, because a hieroglyph takes two chars.
+    private fun isSingle(text: String): Boolean = text.codePointCount(0, text.length) == 1
+
+    private companion object {
+        // Older entries are dropped, so a long session does not grow the list.
+        const val MAX_ENTRIES = 64
+    }
+}
